On the screen where a user builds a list of forms to assign to a CA, the list jumps back to the top each time the add/edit dialog reports a result. With a longer list, a form that was just added is out of sight, and the user has to scroll down to check it. After an edit, the user loses the place where they were working.

After adding, the list should show the newly added form. After editing, it should stay where it was. This should also hold if the device is rotated while the dialog is open.

The listener for "result_new_assign_forms" does one thing: it builds a new AssignFormsAddedListRecyclerAdapter over sharedModel?.selectedForms and sets it on binding.assignedFormsList. That makes the changed entries appear, as its comment says, but it also explains the jump. When a RecyclerView gets a new adapter, it throws away the rows it has laid out. With no rows and no requested position, the usual linear layout starts again at position 0.

Take a list of 12 forms on a screen that fits five. The user adds a thirteenth, the listener swaps the adapter, and the list shows positions 0 to 4, while the new form is at position 12. If the user scrolls down and edits the form at position 8, the same swap sends them back to position 0. The data is right in both cases, but the user sees no sign of the change they just made.

The two cases need different answers. After an add, the interesting row is one that was not there before, so the list should move to it. After an edit, the row was on screen when the user tapped it, so keeping the scroll place is the better result. Scrolling to the edited position would often move a row that was already visible, which is a smaller jump but still a jump.

To tell the cases apart I compare the size of the shared list with its size when the dialog was opened. If the list has grown, forms were added, and the old size is the index of the first added one. If it has not grown, the scroll place is restored. The file already has flags for the two modes, since the add action sets isLoaded to false and the edit handler sets it to true. However, isLoaded lives in the shared model, and the dialog probably reads it and may change it, so I do not want the scrolling to depend on its value when the result arrives.

The size has to be recorded at a well-defined moment, and opening the dialog is the natural one. Keeping a count up to date whenever the list is shown would mean touching every place that shrinks or clears the list, and a forgotten place would give a wrong row later. When the count is taken on opening, anything that happened to the list earlier is already in it.

The dialog is opened from two places, the action_add branch and onFormEditClicked. Both build AssignAddFormsMyCAFragment with the same arguments except isModified, then set callback and call show with the same tag. Both now have to record the size first, so I move the opening into a private showFormDialog(isModified) that records the count and then does exactly what the two blocks do today. The isLoaded assignments and the publishing of data through sharedLiveData stay in the callers, because they differ between the modes and must happen before the dialog is shown.

The refresh goes into its own private function, refreshFormsAfterDialog. It asks the layout manager for its state before the adapter is replaced, because afterwards there are no rows left from which to read a place. Then it sets the new adapter. If the size is greater than formsBeforeDialog, it calls scrollToPosition(formsBeforeDialog), otherwise it hands the saved state back to the layout manager. I considered dropping the adapter swap and sending item notifications instead, but that depends on how the adapter holds its list, which I would have to check first. Keeping the swap leaves the way entries become visible as it is.

With the earlier example, opening the dialog to add records 12. The result arrives with 13 forms, 13 is greater than 12, and the list scrolls to position 12, which is the new row. For the edit at position 8, opening the dialog records 13, the result still finds 13 forms, and the saved scroll state is restored, so the same rows stay in view. For the first form in an empty list, the count is 0, the new size is 1, and the list scrolls to position 0, which looks the same as today.

If one result brings several new forms, I scroll to the first of them and not to the last, so that the user can read on from there. It is also possible that the dialog posts more than once before it closes. For that reason the function sets formsBeforeDialog to the current size at the end, and a second result is then measured from the list as it was after the first one. Cancelling the dialog needs no handling: the next opening records a new count anyway.

Rotation needs extra care. The dialog is shown in the child fragment manager, so it is normally restored with this fragment, but a plain field in the new fragment instance would be 0. An edit result would then find, say, 13 forms against 0, take it for an add and scroll to the top, which is exactly the behaviour I want to remove. I therefore write formsBeforeDialog in onSaveInstanceState and read it back in onCreate, with 0 as the value when there is no saved state.

If the whole process is killed while the dialog is open, the saved count can come back while the shared list starts out shorter, because a view model does not survive that. An add then finds, for example, 1 form against a saved 12. The comparison says the list has not grown, so the code restores the scroll state, and no position outside the list is ever requested. Since the function then sets the count to 1, a later result is measured correctly again.

Two assumptions concern code outside this class. The first is that the dialog appends new forms to the end of selectedForms. This is probably so, but it should be checked, because a form inserted elsewhere would make the old size point at the wrong row. The second is that assignedFormsList scrolls by itself. If the layout puts it at full height inside another scrolling container, scrollToPosition has no visible effect, so the layout deserves a look before this is considered done.

Nothing changes for the rest of the program. The fragment is created elsewhere through its constructor without arguments, and the generated binding calls onAssignButtonClicked; both keep working as they do now. The new functions and the new field are private, and no new string resource or import is needed. The file's opening comment describes what happens on "result_new_assign_forms", so I extend it to mention the scrolling.

A test should use enough forms that the list has to scroll. Adding one form to 12 should leave position 12 visible, and editing the form at position 8 should leave the first visible position as it was before the dialog opened. The edit case should be repeated with the activity recreated while the dialog is open, because only that run shows that the saved count is used. One more check should add a form to an empty list and confirm that its single row is shown.

@@ -2,7 +2,8 @@
  * Lets the user build a list of forms to assign to a CA and submit it. The list lives in an
  * activity-scoped shared view model, so the add/edit dialog (AssignAddFormsMyCAFragment, shown in
  * the child fragment manager) and this screen work on the same selectedForms; a
- * "result_new_assign_forms" result rebuilds the adapter over it. Submitting passes today's date,
+ * "result_new_assign_forms" result rebuilds the adapter over it, then scrolls to the first added
+ * form or, if none was added, keeps the scroll place. Submitting passes today's date,
  * the CA user id, the entity number and the list to this fragment's own view model, and setupUi
  * observes assignResult to show success, a list of forms, or an error. The CA values come from
  * arguments in logFragmentEvent, and setupUi reads caUserId, so they must be set before setupUi
@@ -56,6 +57,12 @@
     private var caName: String = ""
     private var caUserId: String = ""
     private var entityNumber: String = ""
+
+    /**
+     * Number of forms in the shared list when the add/edit dialog was opened. If the list is
+     * longer when the dialog posts its result, the first added form is at this index.
+     */
+    private var formsBeforeDialog: Int = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_ca_assign_added_form_lits
@@ -220,10 +227,31 @@
         // makes the changed entries appear.
         childFragmentManager.setFragmentResultListener("result_new_assign_forms",
             this@AssignFormsAddedListMyCAFragment) { _, _ ->
-            val adapter =
-                AssignFormsAddedListRecyclerAdapter(sharedModel?.selectedForms, this)
-            binding.assignedFormsList.adapter = adapter
-        }
+            refreshFormsAfterDialog()
+        }
+    }
+
+    /**
+     * Rebuilds the adapter over the shared list after an add or edit. A new adapter alone puts
+     * the list back to the top, so the list is then moved to the first added form or, when no
+     * form was added, back to where it was.
+     */
+    private fun refreshFormsAfterDialog() {
+        val formsList = binding.assignedFormsList
+        // Read before the adapter is replaced, because the old rows hold the scroll place.
+        val scrollState = formsList.layoutManager?.onSaveInstanceState()
+        formsList.adapter =
+            AssignFormsAddedListRecyclerAdapter(sharedModel?.selectedForms, this)
+
+        val size = sharedModel?.selectedForms?.size ?: 0
+        if (size > formsBeforeDialog) {
+            // New forms go to the end of the list, so the old size is the index of the first one.
+            formsList.scrollToPosition(formsBeforeDialog)
+        } else {
+            formsList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // A further result from the same dialog is measured from the list as it is now.
+        formsBeforeDialog = size
     }
 
     fun onAssignButtonClicked() {
@@ -262,6 +290,16 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the add action never appears.
         setHasOptionsMenu(true)
+        formsBeforeDialog = savedInstanceState?.getInt("forms_before_dialog") ?: 0
+    }
+
+    /**
+     * The add/edit dialog is restored together with this fragment, so the count taken when it
+     * was opened has to be kept as well; otherwise an edit would look like an add.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("forms_before_dialog", formsBeforeDialog)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -280,15 +318,7 @@
                     // apart.
                     sharedModel!!.isLoaded = false
                 }
-                val fragment = AssignAddFormsMyCAFragment.newInstance(
-                    caName,
-                    entityNumber,
-                    caUserId,
-                    viewAssignedForms = false,
-                    isModified = false
-                )
-                fragment.callback = callback
-                fragment.show(childFragmentManager, "AssignAddFormsMyCAFragment")
+                showFormDialog(isModified = false)
             }
         }
         return false
@@ -302,12 +332,22 @@
             sharedModel!!.isLoaded = true
         }
         sharedModel?.sharedLiveData?.value = data
+        showFormDialog(isModified = true)
+    }
+
+    /**
+     * Opens the add/edit dialog and records the size of the shared list, so that its result can
+     * tell added forms from a changed one. The caller sets isLoaded and publishes the form to
+     * edit before this call.
+     */
+    private fun showFormDialog(isModified: Boolean) {
+        formsBeforeDialog = sharedModel?.selectedForms?.size ?: 0
         val fragment = AssignAddFormsMyCAFragment.newInstance(
             caName,
             entityNumber,
             caUserId,
             viewAssignedForms = false,
-            isModified = true
+            isModified = isModified
         )
         fragment.callback = callback
         fragment.show(childFragmentManager, "AssignAddFormsMyCAFragment")
